The placeholder text on the colour button is always drawn in dark grey, whatever colour the swatch shows. When the display colour is dark (black, navy, or dark grey itself), the placeholder such as "<Unspecified>" disappears into the fill, so the user cannot tell that the colour is unspecified. The placeholder should stay readable on any swatch: by default it should switch to a light text colour on dark swatches and keep today's dark grey on light ones. Callers should also be able to fix the placeholder text colour themselves when they want a particular look.

While the button is unspecified and has non-empty placeholder text, paintComponent first fills the swatch with getDisplayColor(). It then draws the outline in lineColor and finally draws the placeholder centred over the swatch. The text colour is hard-coded as Color.DARK_GRAY just before the drawString call. Nothing relates that colour to the fill, so contrast depends entirely on which colour happens to be in the model. Unspecified is exactly the state in which the colour is least likely to have been chosen on purpose. ColorSelector uses the placeholder "<Unspecified>", so this is a real state the user meets, not a corner of the API.

I want two things. By default, the text colour follows the brightness of what lies behind it. Callers can also fix a colour. The button already has this pattern for the outline: lineColor is a field with a setter that repaints. I add a placeholder colour field beside it, with a setter and a getter, where null means automatic. I could default the field to DARK_GRAY and have callers opt into automatic contrast. That keeps today's unreadable case as the default, though, and the unreadable case is the whole point of the change. On light swatches the automatic choice is still dark grey, so most buttons look exactly as they do now.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. This gives a value from 0 to 255. Below 128 the text becomes white; otherwise it stays Color.DARK_GRAY. A simple threshold is enough here because there are only two candidate colours. A full contrast-ratio calculation would not change which of the two is picked in any case that matters.

The work goes into a small private helper that takes the fill colour paintComponent already holds. If a placeholder colour is set, the helper returns it unchanged. Otherwise it measures the fill. paintComponent skips filling when the display colour is null, and in that case the text sits on the button's own background, so the helper measures getBackground() instead. If the background is null too, the helper falls back to dark grey, which is the current behaviour. Alpha is ignored. A translucent fill is judged by its RGB alone, which is acceptable for a swatch.

Some examples. Today a fill of Color.DARK_GRAY (64, 64, 64) gets dark grey text on it, which is invisible. With the new lines the brightness is 64, below 128, so the text is white. Black gives 0, and blue (0, 0, 255) gives 29070 / 1000 = 29; both now get white. Yellow (255, 255, 0) gives 225930 / 1000 = 225 and keeps dark grey, as today. Mid grey (128, 128, 128) gives exactly 128, which is not below the threshold, so it stays dark grey. If a caller sets the placeholder colour to red, red is used on every fill.

Only the placeholder changes. The outline still uses lineColor, whose null fallback to grey stays as it is. The specified flag, the model writes and the chooser flow are untouched. Because the automatic colour is computed at paint time from getDisplayColor(), it follows colour changes made by anything else sharing the same ColorModel. Nothing has to be recomputed in setDisplayColor. The new setter repaints, matching the other setters, so an explicit colour shows at once.

The header comment describes painting, including where the placeholder goes. I extend it to say which colour the placeholder gets, so it does not imply the colour is fixed. The class javadoc stays accurate as it is. The subclasses override chooseColor, colorChosen, setFillColor and setLineColor, and none of these is affected. They probably inherit the new behaviour without needing any change themselves.

A test should put the button into the unspecified state with a placeholder and a dark display colour, then check that the helper's result, or the painted text pixels, are white. A second case should use a light colour and expect dark grey. A third should set an explicit placeholder colour and confirm it wins over both. The boundary at brightness 128 is worth pinning down as well, with mid grey staying dark grey. A null display colour on a dark background should yield white.

@@ -3,7 +3,8 @@
  * to colorChosen; that marks the button specified and stores the colour in the model. The
  * specified flag and placeholder live in the button, the colour only in the model, and every
  * setter repaints. paintComponent fills the swatch inside the insets, outlines it and, while
- * unspecified, centres the placeholder over it.
+ * unspecified, centres the placeholder over it in the placeholder colour or, when none is set,
+ * in dark grey or white depending on how bright the swatch is.
  */
 package icons;
 
@@ -31,6 +32,11 @@
 	private boolean specified = true;
 	private String placeholderText = "";
 	private Color lineColor = Color.GRAY;
+	/**
+	 * Colour of the placeholder text; null picks dark grey or white, whichever stands out against
+	 * the swatch.
+	 */
+	private Color placeholderColor;
 
 	ColorButton(ColorModel model) {
 		this.model = model;
@@ -95,6 +101,19 @@
 		repaint();
 	}
 
+	/**
+	 * The colour of the placeholder text. Null, the default, picks dark grey or white, whichever
+	 * reads better against the swatch.
+	 */
+	public void setPlaceholderColor(Color color) {
+		placeholderColor = color;
+		repaint();
+	}
+
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -113,11 +132,28 @@
 		g.drawRect(insets.left, insets.top, w - 1, h - 1);
 		if (!specified && placeholderText != null && placeholderText.length() > 0) {
 			FontMetrics metrics = g.getFontMetrics();
-			g.setColor(Color.DARK_GRAY);
+			g.setColor(placeholderColorFor(color));
 			// The x centres the text width, e.g. width 60 and text 20 give an offset of 20; the y
 			// centres the line height and adds the ascent to reach the baseline.
 			g.drawString(placeholderText, insets.left + (w - metrics.stringWidth(placeholderText)) / 2,
 					insets.top + (h - metrics.getHeight()) / 2 + metrics.getAscent());
 		}
 	}
+
+	/**
+	 * The placeholder text colour over the given fill: the set placeholder colour, or else dark grey
+	 * on light swatches and white on dark ones. With no fill the button background is measured.
+	 */
+	private Color placeholderColorFor(Color fill) {
+		if (placeholderColor != null) {
+			return placeholderColor;
+		}
+		Color behind = fill != null ? fill : getBackground();
+		if (behind == null) {
+			return Color.DARK_GRAY;
+		}
+		// Perceived brightness from 0 to 255, weighting green most and blue least.
+		int brightness = (behind.getRed() * 299 + behind.getGreen() * 587 + behind.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.DARK_GRAY;
+	}
 }
